On the category picker, the subcategory a user taps is kept as the pick when they move to another category, but nothing shows it. Coming back to the category that holds it draws every tag unselected, so the user cannot tell what confirming will return. The pick should be highlighted again whenever its category is displayed, for both the job and the company dictionary. Only the entry actually picked should be marked, not another one that merely shares its name. A category without a child list should simply show no tags in either dictionary.

The screen holds a pick in two fields, selectedIndustry and selectedIndustryId. Both are set in onTagClick, and the comment above them says they are deliberately not cleared when another category is chosen. So the state outlives a category switch, but the drawing does not reflect that, and this mismatch is what I want to fix.

The cause is easy to locate. Tags are drawn in four loops outside highlightTag: one per dictionary for the first category, and one per dictionary in onTypeItemClick. All four pass the literal "common" to addTagView, which means unselected. The only place that passes "especially" is highlightTag, and only onTagClick calls that. A highlight therefore exists right after a tap and disappears at the next category change, including a tap on the category already displayed.

Take a job dictionary whose first category has "Design" with id "11" and "Other" with id "19", and whose second has "Retail" with id "21" and "Other" with id "29". The user taps "Other" in the first category, so the fields hold "Other" and "19". They look at the second category and return to the first. Under the present lines both tags come back as "common", while the fields still hold "Other" and "19". The screen suggests nothing is picked, yet something is.

One tempting small fix is to clear both fields in onTypeItemClick. The screen and the state would then agree, but the user would lose a pick just by browsing, and the pair handed back would turn into nulls. The field comment presents the surviving pick as intended, so I keep that and make the drawing follow it.

Another small fix is to call highlightTag with selectedIndustry at the end of onTypeItemClick. That fails in two ways. Before any tap the argument is null, and selected.equals would throw as soon as the category has a child. After a tap the comparison is by name alone, so in my example the second category would show its own "Other", id "29", as picked although the user chose "19". A missing highlight would become a wrong one, which is worse.

So the comparison has to cover the id as well. I put it into isPicked, which needs a non-null selectedIndustry and then an equal name and an equal id. Both comparisons go through TextUtils.equals, so an entry with a null id does not throw, and a tapped entry of that sort is still recognised by its name together with the null id.

I considered comparing the id alone. It is shorter, but it leans on every entry having an id that is unique across categories, and nothing in these lines guarantees that. Name plus id is exactly the pair the tap records, so a tag is highlighted when tapping it would record the same pair. That is the meaning the user needs. If two entries agree in both, both light up, and that is harmless because they stand for the same result.

With the rule settled, I want one place that draws. highlightTag becomes drawTags, which takes no argument, empties the flow layout and builds every tag from typeNames and typeIds, asking isPicked for each. The tap handler stores the pair and calls it. Because the rule reads the stored pick and not a parameter, any caller gets the right highlight without having to remember to pass something.

Choosing which children to show becomes showCategory. It clears the two parallel lists, fills them from the dictionary that type selects, and calls drawTags. The initial load calls it with 0 and a category tap calls it with the tapped position. This removes the four hand-written draw loops that caused the problem, so a fifth path is unlikely to forget the highlight again. The fields selectedCompanyChild and selectedJobChild were only cursors for those loops; their names suggest a pick they never held, so they go too.

I do not go further and convert both dictionaries into one shared category model. The two bean types expose the same getters but share no type in these lines, and a neutral model would mean rewriting the loading code as well. Two short branches inside showCategory are enough, since they only copy names and ids and no longer decide how anything is drawn.

Sharing the method also forces a decision about missing child lists. Today the job branch of onTypeItemClick checks for null and leaves the tags empty, while the company branch, and both loops for the first category, call size() on the child list directly and would throw. Once the first category and later ones go through the same code, the job check covers both. I give the company branch the same check on its child list, so a category without children looks the same in either dictionary. The isEmpty checks around the initial call stay, because position 0 needs a category to exist.

Walking through the example again with the new lines: on opening, selectedIndustry is null, so isPicked is false and both tags are "common", as now. Tapping "Other" stores "Other" and "19", and drawTags marks that tag. In the second category "Retail" fails on the name and "Other" fails on "29", so nothing is marked. Back in the first, "Other" with "19" matches and is drawn "especially". The difference also shows within a single category: with two children named "Other" under ids "19" and "20", tapping the first marks both today and only the first afterwards.

What callers receive does not change. The tap still records the same two values, and both still stay null until a tag is tapped. Several screens open this one through start with "clan", where orgId is forwarded to the company list, and ClanEditWorkFragment builds its own Intent for the class; neither route needs touching. The order inside onTypeItemClick is also kept: tags first, then setSelectedPosition and notifyDataSetChanged on the adapter.

A test should pin down the round trip: tap a child, switch category, switch back, and find exactly that tag with the selected background. It should also cover a same-named child with another id in a second category staying unselected, two same-named children in one category, no highlight before the first tap, and a category with a null child list showing no tags for each dictionary. Running the round trip for both the job and the company dictionary matters, since their filling code remains separate. The comments that mention highlightTag or describe the pick need to match the new behaviour, including the header at the top of the class.

@@ -2,8 +2,9 @@
  * Lets the user pick one subcategory from a two-level dictionary of job or company types, parsed
  * from JSON held in SettingsStore. The left RecyclerView lists the top-level categories. Picking a
  * category rebuilds the FlowLayout with one tag view per child. Tapping a tag records its name and
- * id and redraws the tags with that one highlighted. typeNames and typeIds mirror the tags
- * currently shown, index for index. The confirm button either opens ClanCompanyListActivity for
+ * id and redraws the tags with that one highlighted; the highlight returns each time the category
+ * holding the pick is shown. typeNames and typeIds mirror the tags currently shown, index for
+ * index. The confirm button either opens ClanCompanyListActivity for
  * orgId or returns the picked name and id to the caller, and initView must run before initData and
  * setListener because it binds the views both use.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Names and ids of the tags in the flow layout, kept as parallel lists so index i of each
-     * describes the same child; highlightTag rebuilds every tag from them.
+     * describes the same child; showCategory fills them and drawTags builds every tag from them.
      */
     private List<String> typeNames;
     private List<String> typeIds;
@@ -73,19 +74,13 @@
     private List<JobInfo.JobTypeListBean> jobTypeList;
 
     /**
-     * Loop cursors in initData and onTypeItemClick; after a loop each holds the last child added,
-     * not the user's pick.
-     */
-    private CompanyInfo.ChildListBean selectedCompanyChild;
-    private JobInfo.ChildListBean selectedJobChild;
-
-    /**
      * Only read when type is "clan", to be forwarded to ClanCompanyListActivity.
      */
     private String orgId;
     /**
      * Set by tapping a tag and not cleared when another category is chosen, so the last tap
-     * survives a category switch; both stay null until a tag is tapped and are returned that way.
+     * survives a category switch and drawTags highlights it again when its category comes back;
+     * both stay null until a tag is tapped and are returned that way.
      */
     private String selectedIndustry;
     private String selectedIndustryId;
@@ -125,12 +120,7 @@
                 typeAdapter.notifyDataSetChanged();
                 // Shows the first category's children; an empty dictionary shows no tags.
                 if (!jobTypeList.isEmpty()) {
-                    for (int i = 0; i < jobTypeList.get(0).getChildList().size(); i++) {
-                        selectedJobChild = jobTypeList.get(0).getChildList().get(i);
-                        typeNames.add(selectedJobChild.getDictName());
-                        typeIds.add(selectedJobChild.getDictId());
-                        addTagView(selectedJobChild.getDictName(), selectedJobChild.getDictId(), "common");
-                    }
+                    showCategory(0);
                 }
             }
             titleView.setTitleText(getString(R.string.work_category));
@@ -147,12 +137,7 @@
                 typeAdapter.notifyDataSetChanged();
                 // An empty dictionary shows no tags.
                 if (!companyTypeList.isEmpty()) {
-                    for (int i = 0; i < companyTypeList.get(0).getChildList().size(); i++) {
-                        selectedCompanyChild = companyTypeList.get(0).getChildList().get(i);
-                        typeNames.add(selectedCompanyChild.getDictName());
-                        typeIds.add(selectedCompanyChild.getDictId());
-                        addTagView(selectedCompanyChild.getDictName(), selectedCompanyChild.getDictId(), "common");
-                    }
+                    showCategory(0);
                 }
             }
         }
@@ -197,13 +182,13 @@
     }
 
     /**
-     * highlightTag removes every tag, including v, and adds fresh ones, so v is no longer in the
+     * drawTags removes every tag, including v, and adds fresh ones, so v is no longer in the
      * layout after this call.
      */
     private void onTagClick(String name, String id, View v) {
         selectedIndustry = name;
         selectedIndustryId = id;
-        highlightTag(name);
+        drawTags();
     }
 
     @Override
@@ -212,33 +197,38 @@
     }
 
     /**
-     * Replaces the tags with the children of the category at position. typeNames and typeIds are
-     * cleared first so highlightTag only sees the current category; without that, names from the
-     * previous category would reappear on the next tag tap. The job branch leaves the tags empty
-     * when the list or the child list is missing.
-     */
-    private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * Replaces the tags with the children of the category at position, for the first category shown
+     * as well as for every later one. typeNames and typeIds are cleared first so drawTags only sees
+     * the current category; without that, names from the previous category would be drawn again.
+     * The tags stay empty when the category has no child list.
+     */
+    private void showCategory(int position) {
         typeNames.clear();
         typeIds.clear();
-        flClanCompany.removeAllViews();
         if ("industryOccupation".equals(type)) {
             if (jobTypeList != null && jobTypeList.get(position) != null && jobTypeList.get(position).getChildList() != null) {
-                for (int i = 0; i < jobTypeList.get(position).getChildList().size(); i++) {
-                    selectedJobChild = jobTypeList.get(position).getChildList().get(i);
-                    typeNames.add(selectedJobChild.getDictName());
-                    typeIds.add(selectedJobChild.getDictId());
-                    addTagView(selectedJobChild.getDictName(), selectedJobChild.getDictId(), "common");
-                }
-            }
-
+                for (JobInfo.ChildListBean child : jobTypeList.get(position).getChildList()) {
+                    typeNames.add(child.getDictName());
+                    typeIds.add(child.getDictId());
+                }
+            }
         } else {
-            for (int i = 0; i < companyTypeList.get(position).getChildList().size(); i++) {
-                selectedCompanyChild = companyTypeList.get(position).getChildList().get(i);
-                typeNames.add(selectedCompanyChild.getDictName());
-                typeIds.add(selectedCompanyChild.getDictId());
-                addTagView(selectedCompanyChild.getDictName(), selectedCompanyChild.getDictId(), "common");
-            }
-        }
+            if (companyTypeList.get(position).getChildList() != null) {
+                for (CompanyInfo.ChildListBean child : companyTypeList.get(position).getChildList()) {
+                    typeNames.add(child.getDictName());
+                    typeIds.add(child.getDictId());
+                }
+            }
+        }
+        drawTags();
+    }
+
+    /**
+     * Shows the tapped category and marks its row in the left list. The pick is left alone, so
+     * browsing through the categories never loses it.
+     */
+    private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        showCategory(position);
         // Tells the adapter which row is chosen, then redraws the whole category list.
         typeAdapter.setSelectedPosition(position);
         typeAdapter.notifyDataSetChanged();
@@ -300,12 +290,22 @@
         activity.startActivity(intent);
     }
 
-    // Rebuilds the tags, marking the one matching the selection
-    private void highlightTag(String selected) {
+    /**
+     * Tells whether a child is the one tapped last. The id is compared along with the name because
+     * children of the same or of different categories may share a name. Nothing matches until a tag
+     * has been tapped.
+     */
+    private boolean isPicked(String name, String id) {
+        return selectedIndustry != null
+                && TextUtils.equals(selectedIndustry, name)
+                && TextUtils.equals(selectedIndustryId, id);
+    }
+
+    // Rebuilds the tags from typeNames and typeIds, marking the pick if it is among them
+    private void drawTags() {
         flClanCompany.removeAllViews();
         for (int i = 0; i < typeNames.size(); i++) {
-            // Matching is by name, so if two children share a name, both are highlighted.
-            if (selected.equals(typeNames.get(i))) {
+            if (isPicked(typeNames.get(i), typeIds.get(i))) {
                 addTagView(typeNames.get(i), typeIds.get(i), "especially");
             } else {
                 addTagView(typeNames.get(i), typeIds.get(i), "common");
